Tapping a candidate in the picture-guessing game hands it to the engine no matter what state it is in. A candidate that has already been used can be tapped and answered again, a quick double tap answers the same character twice, and a tap that arrives while its row is going away looks up a position that may not exist. A candidate whose type is neither used nor unused has no layout at all. Taps should reach the engine only for candidates that are really available, and every candidate should still get drawn.

Right now the adapter has two ideas of a candidate's state, and they are never connected. Drawing asks whether `getType()` equals `UiCandidate.TYPE_UNUSED` or `UiCandidate.TYPE_USED` and picks one of two layouts. Clicking asks nothing. `onItemClick` takes `dataSet.get(position)` and passes the result straight to `gameEngine.answer(...)`. The comment there says so: used candidates are forwarded too, and nothing blocks a second tap. The only thing that stops a used character from being placed again is whatever `answer` does inside the engine, and this adapter should not rely on that.

The layouts make the problem worse. A used candidate's layout shows no character outside debug mode, so the player sees what looks like an empty slot. Tapping it still counts as an answer. Whatever the engine does with that call is a side effect the player never asked for.

Two smaller gaps share the same cause. First, `position` is used without any check. A click handler that gets a stale or removed position, most likely `RecyclerView.NO_POSITION`, which is -1, would call `dataSet.get(-1)` and throw. Second, the used delegate's own comment admits that a type matching neither constant matches no delegate. In the usual delegate-manager design that probably ends in an exception at bind time instead of a harmless row.

I want one definition of "available" and I want drawing and tapping to share it. A candidate is available exactly when its type is `TYPE_UNUSED`. Everything else is unavailable: `TYPE_USED` and any other value. Unavailable candidates use the used layout and ignore taps. This closes the missing-delegate case, because the two delegates now split every possible type between them, and it makes the click rule match what the player sees.

The definition goes into a private static helper, `isAvailable`. It has to be static. The delegates are anonymous classes created inside the arguments of the `super(...)` call, before `this` exists, which is what the constructor comment already warns about. They cannot reach instance members, but a static method of the enclosing class is fine. The unused delegate's `isForViewType` returns `isAvailable(uiCandidate)`, and the used delegate's returns its negation. The click handler checks the same thing. With one rule, drawing and tapping cannot drift apart later.

One alternative would be to leave the click alone and check the type inside `answer`. That would spread the rule across two classes, and the engine is shared and used elsewhere. The adapter is where the tap arrives and where the layout is chosen, so this is where the decision belongs. Another alternative would be to keep a set of already-tapped candidates in the adapter. The delegates cannot touch instance state, so such a set could only be cleared from somewhere outside this file. I would rather not add state that has no clear owner.

A double tap needs some thought. The new guard reads the candidate's type at the moment of each tap. If `answer` marks the candidate `TYPE_USED` right away, which is probably what it does since that is the state the used layout shows, the second tap sees `TYPE_USED` and stops. If the engine only changes the type later, a very fast second tap could still get through. That is a limit to check in the engine, and I will describe it plainly rather than claim more.

For position, the lookup moves into a small private method, `findTappedCandidate`. It returns null when `position` is negative or not less than `dataSet.size()`, and otherwise returns `dataSet.get(position)`. The click handler returns early on null or on an unavailable candidate, and otherwise calls `gameEngine.answer(uiCandidate)` exactly as today. The comment about `dataSet` needing to match the super list in order still holds and stays next to the lookup. I use the `position` argument as it is rather than re-reading the holder's adapter position. The listener probably already gets its position that way, and a second read would add nothing.

Some examples. Take a list where index 2 has type `TYPE_USED`. Today a tap on it calls `answer` with that candidate. After the change, `isAvailable` is false and the handler returns without calling the engine. A tap on index 0 with type `TYPE_UNUSED` calls `answer` once, both before and after. Now take a candidate whose type is some third value. Today neither `isForViewType` returns true. After the change the used delegate claims it, the row uses `R.layout.recycler_item_candidate_used`, and taps on it are ignored. A tap reported at position -1 throws from `dataSet.get(-1)` today and is silently ignored after the change.

Several comments become false and need fixing. The file header says the adapter passes each tapped candidate to the engine's answer. The used delegate says an unmatched type matches no delegate. The click handler says used candidates are forwarded. The constructor comment should mention that the delegates may also call static helpers, and the class Javadoc should state the tap rule. Layout ids, the debug-hint code, the word-view binding, the long-click handler returning false, and the constructor's order of registration and field assignment all stay as they are.

Callers see no signature change. The engine keeps its `candidateAdapter` field, and the picture view still builds the adapter with `new CandidateAdapter(context, gameEngine)`. The only change they would notice is that `answer` is no longer called for used candidates, for candidates of unknown type, or for out-of-range positions.

A test should check four things with a fake engine that records `answer` calls. First, tapping a `TYPE_UNUSED` row records exactly that candidate once. Second, tapping a `TYPE_USED` row records nothing. Third, a row with an unrecognised type is bound with the used layout without throwing, and tapping it records nothing. Fourth, calling the click listener with -1 or with `dataSet.size()` records nothing and does not throw. If the fake engine flips the type to `TYPE_USED` inside `answer`, a test that taps the same row twice should record one call. That pins down the double-tap behaviour as far as this class can guarantee it.

@@ -1,9 +1,11 @@
 /*
- * Lists the gp game's candidate characters in two layouts, one for unused and one for used
- * candidates, and passes each tapped candidate to the engine's answer. The layout depends only on
- * the item's type, read on each bind, so a candidate whose type changes is drawn with the other
- * layout on its next bind. The constructor builds the delegates, registers with the engine and
- * attaches the click listener.
+ * Lists the gp game's candidate characters in two layouts, one for available (unused) and one for
+ * unavailable candidates, and passes each tapped available candidate to the engine's answer. Taps
+ * on unavailable candidates, and taps whose position no longer lies in the data set, are ignored.
+ * The layout depends only on the item's type, read on each bind, so a candidate whose type changes
+ * is drawn with the other layout on its next bind. Any type other than TYPE_UNUSED, including one
+ * that matches neither constant, counts as unavailable. The constructor builds the delegates,
+ * registers with the engine and attaches the click listener.
  */
 package com.lanbenia.idiom.ui.game.adapter.gp;
 
@@ -26,7 +28,8 @@
 
 /**
  * Candidate characters for the gp game. An unused candidate shows its character. A used one's
- * layout shows no character outside debug mode.
+ * layout shows no character outside debug mode. Only an unused candidate is passed to the engine
+ * when tapped; tapping any other candidate does nothing.
  */
 public class CandidateAdapter extends CommonAdapter<UiCandidate> {
 
@@ -35,7 +38,8 @@
 
     public CandidateAdapter(Context context, GameEngine gameEngine) {
         // The delegate list is built during the super call, before the dataSet and gameEngine
-        // fields exist, so the delegates work only from the item passed to them.
+        // fields exist, so the delegates work only from the item passed to them and from static
+        // helpers such as isAvailable.
         super(context, gameEngine.getUiCandidateData(), new CommonSupport<UiCandidate>() {
             @Override
             public List<ItemViewDelegate<UiCandidate>> getItemViewDelegateList() {
@@ -44,7 +48,7 @@
                 delegateList.add(new ItemViewDelegate<UiCandidate>() {
                     @Override
                     public boolean isForViewType(UiCandidate uiCandidate, int position) {
-                        return uiCandidate.getType() == UiCandidate.TYPE_UNUSED;
+                        return isAvailable(uiCandidate);
                     }
 
                     @Override
@@ -70,8 +74,9 @@
                 delegateList.add(new ItemViewDelegate<UiCandidate>() {
                     @Override
                     public boolean isForViewType(UiCandidate uiCandidate, int position) {
-                        // A candidate whose type matches neither constant matches no delegate.
-                        return uiCandidate.getType() == UiCandidate.TYPE_USED;
+                        // Every candidate that is not available lands here, including one whose
+                        // type matches neither constant, so each item matches exactly one delegate.
+                        return !isAvailable(uiCandidate);
                     }
 
                     // The word view is left alone here because RecyclerView reuses holders only
@@ -104,12 +109,13 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Used candidates are forwarded to answer() too. Nothing here blocks a
-                // second tap.
-                UiCandidate uiCandidate = dataSet.get(position);
-               // The engine receives the candidate object looked up from dataSet by position, so
-               // dataSet must match the super list in order.
-               gameEngine.answer(uiCandidate);
+                UiCandidate uiCandidate = findTappedCandidate(position);
+                // Only an available candidate reaches answer(). A used candidate is ignored, and so
+                // is a second tap once answer() has marked the candidate used.
+                if (uiCandidate == null || !isAvailable(uiCandidate)) {
+                    return;
+                }
+                gameEngine.answer(uiCandidate);
             }
 
             @Override
@@ -118,4 +124,26 @@
             }
         });
     }
+
+    /**
+     * Returns the candidate at the tapped position, or null when the position does not lie in
+     * dataSet, for example while the tapped row is being removed.
+     */
+    private UiCandidate findTappedCandidate(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        // The engine receives the candidate object looked up from dataSet by position, so
+        // dataSet must match the super list in order.
+        return dataSet.get(position);
+    }
+
+    /**
+     * A candidate is available only while its type is TYPE_UNUSED. Every other type is drawn with
+     * the used layout and ignored when tapped. Static so the delegates, built before the fields
+     * exist, can share it.
+     */
+    private static boolean isAvailable(UiCandidate uiCandidate) {
+        return uiCandidate.getType() == UiCandidate.TYPE_UNUSED;
+    }
 }
